When a merchant has no postage rules, or only blank entries, the postage popup opens with no explanation in its list, which looks like a loading failure. It should tell the shopper that there is no postage description, without numbering that message. Merchants with rules should see the same rows as today.

The rows come only from the loop over mInfo.postageContent, and that loop sits behind a CollectionUtils.isEmpty check. With an empty list nothing is added to linearLayout, and a list of blank strings ends the same way, because blank entries advance the counter without producing a row. JKSelfMechantOtherView builds the dialog from a merchant and shows it from the bottom, so a shopper can probably reach this state simply by tapping for postage details.

I want the fallback to depend on whether a row was really added, not on the list being empty. An else branch on the isEmpty check would miss the blank-only list. The index can't answer the question either: it counts blank entries, so it is 2 after two blanks. Asking the container for its child count is tempting, but the layout may already place other views in it. A local boolean, set right after addView, says exactly what I need.

The message reuses os_item_config_text, so it should sit in the list like an ordinary row, with tv_index hidden because the message isn't a rule. I leave out the leading spaces used for rule text, since they seem to make room for the number. Whether the row still lines up with its number gone has to be checked against the layout on a device. A short private method keeps this apart from the numbered rows.

With postageContent of "", "", the present code adds no rows; afterwards there is one unnumbered row reading 暂无运费说明, and an empty list gives the same. With "a", "", "c" the rows remain 1 and 3 and no message appears, because the flag is set on the first row. A test should pin down those three inputs, checking that tv_index is gone in the message row and that the message never appears beside a real rule.

@@ -46,6 +46,7 @@
         // Numbering counts every entry, empty ones included; content of "a", "", "c" yields rows
         // numbered 1 and 3.
         int index = 0;
+        boolean hasRule = false;
         if (!CollectionUtils.isEmpty(mInfo.postageContent)) {
             for (String contentText : mInfo.postageContent) {
                 index++;
@@ -59,8 +60,25 @@
                 tvIndex.setText(index + "");
                 tvText.setText("     " + contentText);
                 linearLayout.addView(contentView);
+                hasRule = true;
             }
         }
+        // Covers both an empty list and a list holding only empty entries.
+        if (!hasRule) {
+            addEmptyRow(linearLayout);
+        }
+    }
+
+    /**
+     * 没有运费说明时，显示一行不带序号的提示
+     */
+    private void addEmptyRow(LinearLayout container) {
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.os_item_config_text, null);
+        TextView tvIndex = emptyView.findViewById(R.id.tv_index);
+        TextView tvText = emptyView.findViewById(R.id.tv_text);
+        tvIndex.setVisibility(View.GONE);
+        tvText.setText("暂无运费说明");
+        container.addView(emptyView);
     }
 
     @Override
